The launcher treats a brick as out of range as soon as any one of its solid fixtures leaves the sensor. A brick with several solid fixtures can drop out of the in-range list while another of its fixtures is still inside. If that brick is the current target, the launcher drops it too: it stops turning and never launches at a brick that is plainly in reach. The in-range list should hold a brick for as long as any of its solid fixtures overlaps the sensor. The target should be dropped only when the last of them has left.

Today the role keeps bricksInRange through the two sensor callbacks. onFixtureEnterSensor looks at the fixture. If it is not a sensor and its user data is a Brick, the brick is added, unless an identity check with contains(b, true) finds it already listed. onFixtureLeaveSensor makes the same check on the fixture and then calls removeValue(b, true) straight away. If the brick that leaves is the AI's candidateBrick, it also clears roleAi.isCandidateFound and roleAi.candidateBrick.

The two callbacks are not symmetric. Entering is per brick, because a brick seen twice is added once. Leaving is per fixture, because every leaving fixture removes the whole brick. Sensor contacts are almost certainly reported per fixture pair, so a brick with two or more solid fixtures produces one enter and one leave per fixture. The first fixture to leave removes the brick from the list even when another of its fixtures still overlaps the sensor. After that nothing puts the brick back, because its remaining fixture never enters again until it leaves and returns.

Take a brick B with two solid fixtures, f1 and f2, and the sensor of this launcher. Both enter, and bricksInRange is [B]. The AI picks B, so isCandidateFound is true and candidateBrick is B. Then f1 slides out while f2 stays inside. Under the present lines B is removed and bricksInRange becomes empty. Because B is the candidate, the flag drops to false and the reference to null. turn now does nothing, and launchBrick never fires, although half of B is still inside the sensor.

What I want is an overlap count per listed brick. An entering solid fixture raises its brick's count, or lists the brick with a count of one if it is new. A leaving fixture lowers the count. Only when the count reaches zero is the brick removed from bricksInRange and, if it is the candidate, cleared from the AI. With the same example under the new lines, f1 and f2 entering gives bricksInRange [B] with a count of 2. f1 leaving lowers the count to 1, and both B and the candidate stay. f2 leaving brings it to 0, so B is removed and the candidate is cleared, exactly as the old code did on the first leave.

For storage, a map keyed by brick comes to mind first. The existing code, though, compares bricks by identity (contains(b, true), removeValue(b, true)). A hashing map would compare by equals and hashCode, whose behaviour for Brick I would have to check. To stay consistent with what is already there, I keep an IntArray parallel to bricksInRange. Each count sits at the same index as its brick, and indexOf(b, true) gives the index with the same identity semantics. Both arrays are ordered by default, so removeIndex on both at the same index keeps them aligned. bricksInRange keeps its type, its name and its order, so the AI's loop over role.bricksInRange still sees the same bricks in the same order as before for every brick with a single fixture.

Counting inside the AI instead would be the wrong place. The AI only reads the list, and the sensor callbacks live in this role. The role is the only thing that knows when fixtures come and go, so it should own the bookkeeping.

Both callbacks repeat the same four-part test on the fixture. With the counting added, I pull that test into one private helper that returns the owning brick of a solid brick fixture, or null otherwise. That way enter and leave cannot drift apart on what counts as a brick fixture. The helper keeps the explicit null check on the user data before the instanceof, as the current code writes it.

There are edge cases on the leave side. A leave may arrive for a brick that is not listed, for example a fixture that was already overlapping when reset cleared everything. In that case there is nothing to decrement, and I must not touch the counts. The old code still cleared the candidate whenever the leaving brick equalled candidateBrick, whether or not the brick was listed. I keep that: when the brick is not found, the code falls through to the candidate check just as before. Only the case where other fixtures of the brick remain inside returns early.

Never letting a count go below one while the brick is listed keeps the two arrays from disagreeing. A brick is listed exactly when its count is at least one. The remove happens at the moment the decrement would reach zero, so no zero or negative count is ever stored.

reset already clears bricksInRange before the AI and the base reset. The counts have to be cleared next to it, or a pooled role obtained again would start with stale counts that no longer line up with an empty list. POOL.free followed by obtain would then give a role whose first leave callback for a newly listed brick reads a stale count left at that brick's index by an earlier brick.

I also expose a small public query that returns a brick's current overlap count, 0 for a brick that is not listed. It gives the AI or a test a way to ask how firmly a brick is in range without reaching into the parallel array. Nothing in this role depends on it yet. It is read-only and cannot break the alignment of the two arrays.

The header comment says bricksInRange holds "the bricks whose solid fixtures are inside the sensor". That reads as if every fixture had to be inside, which the new behaviour makes even less accurate. I reword it to say a brick is listed while at least one solid fixture is inside and is dropped when the last one leaves. The inline comment about the candidate leaving stays true once it sits after the zero-count check, because the flag and the reference are now cleared only when the brick as a whole has left. The rest of the role does not change: turn, launchBrick, action and getTargetAngle still rely on isCandidateFound and candidateBrick.

A test should pin down several things. A brick with two solid fixtures stays in bricksInRange, and stays the candidate, after one fixture leaves. It is removed and the candidate is cleared after the second leaves. Sensor fixtures and fixtures whose user data is not a Brick change neither the list nor any count. A leave for an unlisted brick leaves the counts alone but still clears a matching candidate. After reset, the list is empty and the query returns 0 for every brick. Finally, for bricks with a single fixture the enter and leave sequence gives the same list and candidate state as before.

@@ -1,15 +1,17 @@
 /*
  * Turns its brick toward a target brick picked by BrickLauncherAI and, on a due action, launches
  * toward it once the heading is within 15 degrees. Sensor callbacks keep bricksInRange, the bricks
- * whose solid fixtures are inside the sensor. Update creates the sensor, advances the AI and then
- * runs the base update, in that order. The AI's isCandidateFound and candidateBrick are shared
- * state that both this role and the AI set and clear.
+ * with at least one solid fixture inside the sensor; every listed brick carries a count of its
+ * overlapping solid fixtures and is dropped only when the last of them leaves. Update creates the
+ * sensor, advances the AI and then runs the base update, in that order. The AI's isCandidateFound
+ * and candidateBrick are shared state that both this role and the AI set and clear.
  */
 package com.telravel.ephemeral.game.brick.role;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.telravel.ephemeral.game.brick.role.ai.BrickLauncherAI;
@@ -30,6 +32,12 @@
 	
 	public Array<Brick> bricksInRange = new Array<Brick>();
 	
+	/*
+	 * Number of solid fixtures of each brick in bricksInRange that currently overlap the sensor,
+	 * kept at the same index as its brick. A brick is only dropped once its count reaches zero.
+	 */
+	private IntArray fixturesInRange = new IntArray();
+	
 	private BrickLauncherAI roleAi = new BrickLauncherAI(this);
 	
 	protected BrickLauncherRole() {
@@ -42,10 +50,20 @@
 	public void set(Brick brick) {
 		super.set(brick, ACTION_BASE_INTERVAL);
 	}
+	
+	/*
+	 * Number of solid fixtures of the given brick currently overlapping the sensor, or 0 for a
+	 * brick that is not in bricksInRange.
+	 */
+	public int getFixturesInRange(Brick b) {
+		int index = bricksInRange.indexOf(b, true);
+		return index < 0 ? 0 : fixturesInRange.get(index);
+	}
 
 	@Override
 	public void reset() {
 		bricksInRange.clear();
+		fixturesInRange.clear();
 		roleAi.reset();
 		super.reset();
 	}
@@ -115,33 +133,59 @@
 
 	@Override
 	public void onFixtureEnterSensor(Fixture fixture) {
-		if ( fixture != null &&
-				!fixture.isSensor() &&
-				fixture.getUserData() != null &&
-				fixture.getUserData() instanceof Brick) {
-			Brick b = (Brick) fixture.getUserData();
-			if (!bricksInRange.contains(b, true)) {
-				bricksInRange.add(b);
-			}
+		Brick b = getSolidBrick(fixture);
+		if (b == null) {
+			return;
+		}
+		int index = bricksInRange.indexOf(b, true);
+		if (index < 0) {
+			bricksInRange.add(b);
+			fixturesInRange.add(1);
+		}
+		else {
+			fixturesInRange.set(index, fixturesInRange.get(index) + 1);
 		}
 	}
 
 	@Override
 	public void onFixtureLeaveSensor(Fixture fixture) {
+		Brick b = getSolidBrick(fixture);
+		if (b == null) {
+			return;
+		}
+		int index = bricksInRange.indexOf(b, true);
+		if (index >= 0) {
+			int remaining = fixturesInRange.get(index) - 1;
+			if (remaining > 0) {
+				// Another solid fixture of the brick is still inside, so it stays in range and
+				// remains a valid candidate.
+				fixturesInRange.set(index, remaining);
+				return;
+			}
+			bricksInRange.removeIndex(index);
+			fixturesInRange.removeIndex(index);
+		}
+		// If the candidate itself leaves, both the flag and the reference are cleared, so the
+		// role neither turns nor launches toward it.
+		if ( roleAi.candidateBrick != null &&
+				roleAi.candidateBrick.equals(b) ) {
+			roleAi.isCandidateFound = false;
+			roleAi.candidateBrick = null;
+		}
+	}
+	
+	/*
+	 * Returns the brick owning the fixture when it is a solid (non-sensor) brick fixture, or null
+	 * otherwise.
+	 */
+	private Brick getSolidBrick(Fixture fixture) {
 		if ( fixture != null &&
 				!fixture.isSensor() &&
 				fixture.getUserData() != null &&
 				fixture.getUserData() instanceof Brick) {
-			Brick b = (Brick) fixture.getUserData();
-			bricksInRange.removeValue(b, true);
-			// If the candidate itself leaves, both the flag and the reference are cleared, so the
-			// role neither turns nor launches toward it.
-			if ( roleAi.candidateBrick != null &&
-					roleAi.candidateBrick.equals(b) ) {
-				roleAi.isCandidateFound = false;
-				roleAi.candidateBrick = null;
-			}
+			return (Brick) fixture.getUserData();
 		}
+		return null;
 	}
 	
 }
